Anything that shows a linked Twitter account to a user has to work out its own label. The profile name is optional and can be null or whitespace only, the username has no "@" in front, and each screen has to choose between them on its own. Labels can end up inconsistent or blank. The account should offer a ready label itself: the trimmed profile name when it has real text, and otherwise the "@"-prefixed username. It should also give the "@" handle directly. Equality, hashing and the printed form must stay as they are.

The class is an immutable value holder for a linked account. The constructor requires `subject` and `username` and accepts null for `name`, `email`, `profilePictureUrl` and both verification times. Nothing beyond the raw fields is offered. `equals`, `hashCode` and `toString` cover exactly the seven constructor arguments. The header comment states this, and that equal objects hash alike.

The gap is presentation. A `name` of null, "" or "   " are all legal values. The constructor checks only `subject` and `username` for null. Any caller that wants to show the account has to repeat the same steps: trim the name, test for emptiness, fall back to the username and add the "@". I know that at least one Kotlin consumer branches on `is TwitterOAuthAccount`, so the type is matched on directly. A single answer on the class itself is the natural home for this rule.

I add a derived public final field, `displayName`, computed once in the constructor, and a `getHandle()` method. A field fits the class's style of exposing public final values, and Kotlin reads it as `displayName`. The handle is cheap, so it stays a method, which Kotlin sees as `handle`. Both rely on two private static helpers, `displayNameOf(name, username)` and `handleOf(username)`. The fallback in the display name and the public handle then cannot drift apart. I compute the display name eagerly because the object is immutable. A lazy cache would bring mutable state into a class whose fields are all final.

I also considered putting the display name into `toString`, or into `equals` and `hashCode`. I reject that. The task says the printed form and the identity of the value must not change. The display name is a pure function of `name` and `username`, which both already take part in `equals`. So two equal accounts always carry the same display name, and leaving it out of `hashCode` keeps the contract intact. The header comment currently speaks only of the seven fields. I extend it to say that the derived value exists and is deliberately excluded, so no one later "fixes" `equals` to include it.

On edge cases: `username` cannot be null when `displayNameOf` runs. `Intrinsics.checkNotNullParameter` throws earlier in the constructor, before any assignment. `name` may be null, so `displayNameOf` tests for that before calling `trim()`. Whitespace-only names count as absent. That is why I trim and test `isEmpty()` instead of only checking for null. A username that already starts with "@" is not prefixed a second time. That guards against a provider or an older stored record keeping the sign. An empty username is allowed today, since only null is rejected. It yields "@" as the handle. That is odd but honest, and rejecting it would change what callers may pass, so I leave it.

Some examples. With name " Sample User " and username "sample", the class today offers only the raw strings, and a caller printing `name` shows the padded text. With the change, `displayName` is "Sample User" and `getHandle()` returns "@sample". With name "   " and the same username, `displayName` is "@sample". With name null and username "@sample", both `displayName` and `getHandle()` give "@sample", not "@@sample". In every case `toString()` still begins with "TwitterOAuthAccount(subject=" and lists the same seven fields. `hashCode()` returns the same number as before, because none of its lines change.

Nothing else in the class needs to change. The `hashCode` comments about null fields adding 0 remain true. The constructor comment about which fields may be null remains true as well, because the new field is never null. The new assignment goes after `latestVerifiedAt`, once every input field is set. It reads only the constructor parameters, so order would not matter, but putting it last keeps the raw fields visibly first.

A test should cover four things. A padded name gives its trimmed form. Null and whitespace-only names fall back to the "@" handle. A username with a leading "@" is not doubled. Two accounts that differ only in how their name is padded have the same display name, yet their `equals` and `hashCode` behave exactly as before. A final check should confirm that `toString()` output is unchanged for a fully populated account.

@@ -4,6 +4,9 @@
  * order from the constructor, but equals, hashCode and toString all follow the constructor order:
  * subject, username, name, email, profilePictureUrl, firstVerifiedAt, latestVerifiedAt. Because
  * equals and hashCode cover the same seven fields, equal objects always hash alike.
+ * A derived displayName (the trimmed name when it has any text, otherwise the "@" handle) is
+ * computed once in the constructor. It depends only on name and username, so it is left out of
+ * equals, hashCode and toString without breaking their contract.
  */
 package app.auth.wallet;
 
@@ -18,6 +21,7 @@
     public final String subject;
     public final String username;
     public final String email;
+    public final String displayName;
 
     public TwitterOAuthAccount(String subject, String username, String name, String email, String profilePictureUrl, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // A null subject or username throws here; every other field may be null and is handled as
@@ -31,6 +35,7 @@
         this.profilePictureUrl = profilePictureUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+        this.displayName = displayNameOf(name, username);
     }
 
     public boolean equals(Object obj) {
@@ -101,4 +106,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public String getHandle() {
+        return handleOf(this.username);
+    }
+
+    private static String displayNameOf(String name, String username) {
+        // A null, empty or whitespace-only name counts as absent and falls back to the handle.
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return handleOf(username);
+    }
+
+    private static String handleOf(String username) {
+        // Usernames are stored without "@"; one already present is kept rather than doubled.
+        if (username.startsWith("@")) {
+            return username;
+        }
+        return "@" + username;
+    }
 }
